The sticker list calls (material list, keyword search, trending) hand back only the bare list of stickers. Anyone paging through results has to remember the offset and limit they asked with, work out the next offset, and guess whether another page exists. Every caller ends up repeating that bookkeeping.

These three calls should also be able to return a page that carries the stickers together with the offset and limit used, the offset to ask for next, and whether more results are likely. The existing list-returning calls must keep emitting exactly what they emit today.

Today getStickers, searchStickers and getTrendingStickers each build a HashMap of String values and put limit and offset into it. getStickers adds a phrase and searchStickers adds a keyword. Each then calls getGsonResponseEntity with a path, WebStickerResponse.class and HttpMethod.GET. The single result is turned into an Observable that emits response.getData().stickers once. The offset and limit the caller passed are used only to build the query and are then dropped. The result holds nothing about where in the result set the list sits.

That is the gap. Paging through stickers is the main use of these endpoints, which is why offset and limit are parameters at all. Yet the code that asks for page two has to carry offset and limit alongside the Observable on its own. It also has to compute the next offset and decide whether to ask again. The data source in the program passes offset and limit straight through and gets a plain list back, so that bookkeeping is probably duplicated further up.

I want a small page value, nested in this class as a public static StickerPage. It holds the stickers list, the offset and the limit of the request. It exposes getNextOffset(), which is offset plus the number of stickers returned, and hasMore(), which is true when the list is non-null, limit is positive and the list came back at least as long as limit. Each list endpoint gets a companion that emits such a page: getStickersPage, searchStickersPage and getTrendingStickersPage. The existing methods become thin wrappers that map the page back to page.stickers. Their signatures stay the same, and so does what they emit, so the data source keeps compiling and keeps receiving one whole list per call.

The three request bodies are nearly identical. I move the shared part into one private helper, requestPage. It takes the path, a map already holding any search text, the offset and the limit. It puts limit and offset into the map, runs the same getGsonResponseEntity call with the same arguments, and wraps the result in a StickerPage. The query keys, their String encoding and the paths stay exactly as they are. The search path keeps its leading slash, because the server may depend on it and the request must not change. The comment in getStickers that explains why one whole list is emitted belongs with that conversion now, so I move it into the helper and reword it to talk about the page.

I considered changing the existing methods to return the page directly. That would break the data source, which expects Observable<List<WebStickerEntity>>, and every layer above it. Keeping both forms lets callers move over one at a time. I also considered reading a total or "has more" flag from the response, but I only know that WebStickerResponse exposes getData().stickers. So the page can only judge from the length of the list, and I keep the judgment on that basis.

Take getStickers("cat", 20, 10). The query is phrase=cat, limit=10, offset=20 in both versions. If the server returns ten stickers, today the caller gets that list of ten and nothing else. With the change, getStickers still emits the same ten-element list. getStickersPage emits a page with offset 20, limit 10, getNextOffset() 30 and hasMore() true. If only four stickers come back, the list form still emits those four. The page reports getNextOffset() 24 and hasMore() false.

There are a few edge cases. If data.stickers is null, today the Observable emits null. The wrapper still emits null, because it simply maps page.stickers. The page treats a null list as zero items, so getNextOffset() equals offset and hasMore() is false. A limit of zero or less also gives hasMore() false, so a caller cannot loop forever on an empty request. When the final page is exactly limit items long, hasMore() reports true and costs one extra request that comes back empty. That is the usual price of judging by length, and I document it on the method. If getData() itself is null, the lambda throws inside the stream as before, so the caller still sees an onError.

getStickerWhiteList does not page and uses a different response type, so it stays untouched. No new imports are needed. Map, HashMap, List and Observable are already imported, and map on an rx Observable is part of the same library.

A test should stub getGsonResponseEntity or the HTTP layer and pin down several things. The query maps are unchanged for each method. The list methods emit the same list reference the response holds. getNextOffset() and hasMore() hold for a full page, a short page, an empty list, a null list and a zero limit.

@@ -34,19 +34,49 @@
     }
 
     /**
+     * One page of a sticker list call: the stickers returned together with the offset and limit
+     * that were asked for, so a caller can request the following page without tracking them.
+     */
+    public static class StickerPage {
+        public final List<WebStickerEntity> stickers;
+        public final int offset;
+        public final int limit;
+
+        StickerPage(List<WebStickerEntity> stickers, int offset, int limit) {
+            this.stickers = stickers;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * The offset to ask for next: offset plus the number of stickers returned.
+         */
+        public int getNextOffset() {
+            return offset + (stickers == null ? 0 : stickers.size());
+        }
+
+        /**
+         * Judged from the length of the list only: a page that is exactly limit long reports true
+         * even when it is the last one, and the following request then comes back empty.
+         */
+        public boolean hasMore() {
+            return stickers != null && limit > 0 && stickers.size() >= limit;
+        }
+    }
+
+    /**
      * Sends phrase, limit and offset as strings: phrase "cat", offset 20 and limit 10 become
      * phrase=cat, offset=20 and limit=10. A HashMap keeps no insertion order, so the parameters
      * have no fixed order.
      */
     public Observable<List<WebStickerEntity>> getStickers(@NonNull String phrase, int offset, int limit) {
+        return getStickersPage(phrase, offset, limit).map(page -> page.stickers);
+    }
+
+    public Observable<StickerPage> getStickersPage(@NonNull String phrase, int offset, int limit) {
         Map<String, String> params = new HashMap<>();
         params.put("phrase", String.valueOf(phrase));
-        params.put("limit", String.valueOf(limit));
-        params.put("offset", String.valueOf(offset));
-        // The parsed response is mapped to an Observable that emits the data's stickers list once,
-        // so the caller gets one whole list per call rather than one item per sticker.
-        return getGsonResponseEntity("expression/v1/material/get", params, WebStickerResponse.class, HttpMethod.GET, false)
-                .flatMapObservable(response -> Observable.just(response.getData().stickers));
+        return requestPage("expression/v1/material/get", params, offset, limit);
     }
 
     /**
@@ -54,27 +84,37 @@
      * keyword.
      */
     public Observable<List<WebStickerEntity>> searchStickers(@NonNull String keyword, int offset, int limit) {
+        return searchStickersPage(keyword, offset, limit).map(page -> page.stickers);
+    }
+
+    public Observable<StickerPage> searchStickersPage(@NonNull String keyword, int offset, int limit) {
         Map<String, String> params = new HashMap<>();
         params.put("keyword", String.valueOf(keyword));
-        params.put("limit", String.valueOf(limit));
-        params.put("offset", String.valueOf(offset));
-        return getGsonResponseEntity("/lthird/v1/expression/search", params, WebStickerResponse.class, HttpMethod.GET, false)
-                .flatMapObservable(response -> Observable.just(response.getData().stickers));
+        return requestPage("/lthird/v1/expression/search", params, offset, limit);
     }
 
     /**
      * Sends only limit and offset, with no search text.
      */
     public Observable<List<WebStickerEntity>> getTrendingStickers(int offset, int limit) {
-        Map<String, String> params = new HashMap<>();
-        params.put("limit", String.valueOf(limit));
-        params.put("offset", String.valueOf(offset));
-        return getGsonResponseEntity("expression/v1/trending/search", params, WebStickerResponse.class, HttpMethod.GET, false)
-                .flatMapObservable(response -> Observable.just(response.getData().stickers));
+        return getTrendingStickersPage(offset, limit).map(page -> page.stickers);
+    }
+
+    public Observable<StickerPage> getTrendingStickersPage(int offset, int limit) {
+        return requestPage("expression/v1/trending/search", new HashMap<>(), offset, limit);
     }
 
     public Observable<List<String>> getStickerWhiteList() {
         return getGsonResponseEntity("expression/v1/white_list/get", StickerWhiteListResponse.class, HttpMethod.GET, false)
                 .flatMapObservable(response -> Observable.just(response.getData().whiteList));
     }
+
+    private Observable<StickerPage> requestPage(String path, Map<String, String> params, int offset, int limit) {
+        params.put("limit", String.valueOf(limit));
+        params.put("offset", String.valueOf(offset));
+        // The parsed response is mapped to an Observable that emits one page holding the data's
+        // stickers list, so the caller gets one whole list per call rather than one item per sticker.
+        return getGsonResponseEntity(path, params, WebStickerResponse.class, HttpMethod.GET, false)
+                .flatMapObservable(response -> Observable.just(new StickerPage(response.getData().stickers, offset, limit)));
+    }
 }
